The method that turns a Bloks cache-write result into a request is harder to follow than its job deserves. Its opening lines copy values and repeat a check that can never fire, and the full assembly of the failure event sits in the middle of the main path. Please rework it so that the happy path reads straight through and failure reporting stands on its own, with its rules for missing share data stated next to it. Behaviour must not change: same null results, same write condition, same event fields, and a failed write still must not throw.

The create method does one small thing before building its request: it tries to write a payload to the cache and, if that fails, records an analytics event. Today those few steps are buried. Between the instanceof test and the write there is a cast into a local, a null test on that local, a comment about analytics defaults, and a second variable holding the optional share data. A reader has to work through all of it before reaching the condition that decides whether anything is written.

Two of those pieces carry no meaning. The instanceof test just above already returns null for anything that is not a BloksCacheWriteResult, and a null reference never passes instanceof, so the bloksCacheWriteResult == null branch is unreachable. Likewise data2 starts as null and takes the value of data only when data is not null, which makes it equal to data in every case. I can read the data field straight off the cast and use the data parameter itself, with no change in outcome.

The catch block is the other weight. It takes seven statements to create the event, fill in the module, position, type, uuid and share sheet state, and log it. That is a separate concern from deciding whether to write, and its handling of missing share data is explained by a comment far above, where nothing yet uses it. I want it in a private static method, logWriteFailure, which receives the exception, the cache-write data and the optional Data. The explanation of the null case then becomes that method's own comment, directly above the two conditionals it describes.

I considered moving the whole write, condition included, into a helper as well. I prefer to leave the condition and the try block in create, because the rule that a skipped write does not stop the request is part of the main flow and its comment belongs there. Putting null defaults for position and share state into locals was another option, but that means declaring their types again in this class. Keeping the two conditional expressions exactly as they are avoids any question of boxing or overload choice. While I am in those lines, str becomes payload, since the write condition is about precisely that.

Take a write that throws while data is null. At present data2 stays null, so the event gets position 0 and a null share sheet state. Afterwards logWriteFailure receives data as null and its conditionals yield the same 0 and null. With a Data whose position is 3, data2 is that same object today and the event carries 3; the new method reads 3 from data directly. In both cases the exception is swallowed once the event is logged.

For a payload that is null, the condition short-circuits before the type id is compared, so neither the write nor the event happens, now or later. A payload that is present but paired with a different type id is skipped in the same way. The comparison keeps its operand order, so a null type id still simply fails to match rather than throwing.

One detail needs care: the catch covers only the write, not the reporting. If building the event itself throws, that exception leaves create today, and it still will, because the helper is called from inside the catch block and has no handler of its own. The call order inside the helper also stays put, from createEvent through to log. The comment on errorCategory says the events are logged in create, which stops being accurate, so it has to point at the new method.

A test should pin the behaviour rather than the structure. The useful cases are a throwing write with null data, a throwing write with a populated Data, a null payload, and a result of another type returning null. The first two should check the position, the share sheet state, the bloks_type and bloks_uuid strings, and that nothing is thrown. Since the writer and analytics calls are static, such a test probably needs static mocking, which still has to be checked against what the project has available.

@@ -14,7 +14,7 @@
 
 public final class BloksCacheWriteFactory implements ComponentFactory {
     /**
-     * Category passed with each cache-write failure event logged in create.
+     * Category passed with each cache-write failure event logged in logWriteFailure.
      */
     public static final Integer errorCategory = IntConstants.ERROR_CATEGORY;
 
@@ -28,31 +28,15 @@
         if (!(xmaRenderResult instanceof BloksCacheWriteResult)) {
             return null;
         }
-        BloksCacheWriteResult bloksCacheWriteResult = (BloksCacheWriteResult) xmaRenderResult;
-        if (bloksCacheWriteResult == null) {
-            return null;
-        }
-        // Data is optional here. When it is null, a failure event is logged with position 0 and a
-        // null share sheet state instead of failing.
-        Data data2 = null;
-        if (data != null) {
-            data2 = data;
-        }
-        BloksCacheWriteData bloksCacheWriteData = bloksCacheWriteResult.data;
-        String str = bloksCacheWriteData.payload;
+        BloksCacheWriteData bloksCacheWriteData = ((BloksCacheWriteResult) xmaRenderResult).data;
+        String payload = bloksCacheWriteData.payload;
         // The write is skipped when the payload is null or the type id differs. The request below
         // is still built and returned in both cases.
-        if (str != null && StringTable.getString(8).equals(bloksCacheWriteData.typeId)) {
+        if (payload != null && StringTable.getString(8).equals(bloksCacheWriteData.typeId)) {
             try {
-                BloksCacheWriter.write(context, account2, bloksCacheWriteData.bloksType, bloksCacheWriteData.data, bloksCacheWriteData.uuid, str);
+                BloksCacheWriter.write(context, account2, bloksCacheWriteData.bloksType, bloksCacheWriteData.data, bloksCacheWriteData.uuid, payload);
             } catch (Exception e) {
-                Tracker2 tracker2CreateEvent = Analytics2.createEvent(errorCategory, IntConstants.ERROR_TYPE, e);
-                EventParams3.setModule(tracker2CreateEvent, "bloks_cache_write");
-                EventParams3.setPosition(tracker2CreateEvent, data2 != null ? data2.position : 0);
-                tracker2CreateEvent.putString("bloks_type", bloksCacheWriteData.bloksType);
-                tracker2CreateEvent.putString("bloks_uuid", bloksCacheWriteData.uuid);
-                tracker2CreateEvent.setShareSheetState(data2 != null ? data2.shareState : null);
-                tracker2CreateEvent.log();
+                logWriteFailure(e, bloksCacheWriteData, data);
             }
         }
         boolean booleanFlag = CollectionUtils.getBooleanFlag(CollectionUtils.unwrap(ContextResolver2.resolve(account2)), 36321185510078368L);
@@ -65,5 +49,19 @@
         return bloksRequestCreateRequest;
     }
 
+    /**
+     * Logs a failed cache write as an analytics event. Data is optional here. When it is null, the
+     * event is logged with position 0 and a null share sheet state instead of failing.
+     */
+    private static void logWriteFailure(Exception e, BloksCacheWriteData bloksCacheWriteData, Data data) {
+        Tracker2 tracker2CreateEvent = Analytics2.createEvent(errorCategory, IntConstants.ERROR_TYPE, e);
+        EventParams3.setModule(tracker2CreateEvent, "bloks_cache_write");
+        EventParams3.setPosition(tracker2CreateEvent, data != null ? data.position : 0);
+        tracker2CreateEvent.putString("bloks_type", bloksCacheWriteData.bloksType);
+        tracker2CreateEvent.putString("bloks_uuid", bloksCacheWriteData.uuid);
+        tracker2CreateEvent.setShareSheetState(data != null ? data.shareState : null);
+        tracker2CreateEvent.log();
+    }
+
     public BloksCacheWriteFactory(int i) {}
 }
